The order list gets confused when the user switches order tabs quickly or the screen is rebuilt. An answer for an earlier request is handled as if it belonged to the current page and type. A late answer for the old tab or an old page can therefore replace or extend the list under the new tab. The parent can also pass a type to a freshly created fragment before its view exists, which crashes. After the fragment is recreated, it falls back to the "all" filter. The list should only ever show orders of the selected type, in page order.

Today a single `pageNo` and a single `orderType` describe the fragment's state. Every request passes `this` as its callback. `onSuccess` decides what to do by looking at the fields as they are when the answer arrives, not as they were when the request was sent. If `pageNo == 0` at that moment, it clears the adapter. It then appends the list, calls `resetNormal()` and sets load-more from `isHasMore()`. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say the user has scrolled to page 1 of ALL and taps another tab while that request is still out. `refreshType` sets `orderType` to the new type, and `refresh()` sets `pageNo` to 0 and sends (0, new type). If the new type's page 0 comes back first and the old page 1 second, the old answer sees `pageNo == 0`. It clears the new list, fills it with ALL items and sets load-more from the ALL page. The user now looks at the wrong orders under the new tab. The same happens without a tab change when `onResume` refreshes while a load-more is still pending: the page 1 answer lands as if it were page 0.

The fix is to remember, per request, which page and type it was sent for. I keep the fragment's own `onSuccess` as the place that applies a page, so the class still implements the callback interface as before. `getData` then hands the manager a small inner `PageCallback` that captures `pageNo` and `orderType` at send time. When its answer arrives, it forwards to `ProductOrderFragment.this.onSuccess` only if both still match the fragment's fields. A forwarded answer always has `requestPage == pageNo`, so the existing `pageNo == 0` check in `onSuccess` means "this answer is for page 0" again, and I don't need to touch the method body, only its comment.

I considered a request counter or a single loading flag instead. A flag would have to be cleared on failure. The fragment has no failure path in these lines, so a lost request would leave the flag stuck and block all further loading. Comparing the captured page and type needs no cleanup: a dropped or failed request simply never matches again. Two requests for the same page and type, such as a resume refresh followed by a click on the already selected tab, both pass. Each one for page 0 clears before adding, so the last one wins without duplicating items.

The callback also drops answers once `getView()` is null. Without that, an answer arriving after the view is destroyed would still call `resetNormal()` and `canLoadMore()` on a layout that is no longer shown. Nothing is lost by dropping it, because `onResume` refetches page 0 anyway. This adds a new class implementing the callback interface. That probably works because the fragment itself only overrides `onSuccess`, which suggests the interface asks for nothing else. This still has to be checked against its declaration.

The second problem is timing. The parent creates the fragment with `new ProductOrderFragment()` and calls `refreshType(type)` on it. The javadoc on `refreshType` already says the view must be bound. But if that call comes right after construction, `refresh()` dereferences the still-null `refresh` field and throws. Even past that, `getData` would reach `userManager` and `manager`, which the base fragment probably only sets up once it is attached.

`refreshType` should remember the type and return when there is no view yet. `getView()` is the right test. It is null both before `onCreateView` has returned and after `onDestroyView`, while the ButterKnife-bound `refresh` field stays set after the view is torn down. The following `onResume` calls `refresh()`, which loads page 0 of the remembered type, so exactly one request goes out for that first tab.

The third problem is recreation. When the activity is rebuilt, the parent finds the existing child by id. The fragment instance is new, so `orderType` starts again at `OrderType.ALL`, whatever tab was selected before. I save `orderType` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists.

I don't also read the type from fragment arguments. Recreation always goes through the saved state, and a fresh fragment gets its type through `refreshType`. A value set by `refreshType` before `onCreate` is kept, because `onCreate` only overrides it when `savedInstanceState` is not null. The key lives only in the instance state bundle, so no server data or stored settings depend on it.

Comments have to follow. The header should say that `onSuccess` only sees answers that still match the current page and type. It should also say that the type survives recreation and can be set before the view exists. The field comment on `orderType` should mention that a saved state can override the initial ALL. The `refreshType` javadoc should describe the deferral instead of the requirement that the view be bound. The `onSuccess` comment should say where stale answers are filtered.

The earlier example under the new code: the pending ALL page 1 answer carries (1, ALL) while the fragment holds (0, new type). It is dropped, and the list keeps the new type's page 0. A page 1 answer arriving after a resume refresh carries (1, same type) against `pageNo` 0 and is also dropped. The current page 0 answer passes, clears the adapter and fills it.

Tests should pin these cases:
- An answer whose type differs from the current type changes neither the adapter nor load-more.
- A stale page answer after `refresh()` is ignored.
- Matching answers for page 0 replace the list and later pages append.
- `refreshType` on a fragment without a view does not throw, and the following resume requests page 0 with that type.
- A fragment restored from a saved bundle requests the saved type rather than ALL.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders filtered by order type, as the child of OrderTypeFragment. Requests
  * carry both pageNo and orderType and go out only while the user is logged in. Each resume,
  * refresh and type change restarts at page 0, while onLoadMore advances the page with the same
- * type. onSuccess clears the adapter for page 0, appends the result, and sets load-more from the
- * hasMore flag.
+ * type. onSuccess only receives answers that still match the current page and type; it clears the
+ * adapter for page 0, appends the result, and sets load-more from the hasMore flag. The selected
+ * type is kept across recreation of the fragment, and a type set before the view exists is loaded
+ * by the next resume.
  */
 package com.tortatia.android.fragment.order;
 
@@ -33,9 +35,10 @@
     CommonRefreshLayout refresh;
     private ProductOrderAdapter adapter;
     private int pageNo = 0;
+    private static final String KEY_ORDER_TYPE = "order_type";
     /**
-     * Starts as ALL to match the tab the parent highlights first, and stays fixed across load-more
-     * so later pages use the same filter.
+     * Starts as ALL to match the tab the parent highlights first, unless a saved state names
+     * another type, and stays fixed across load-more so later pages use the same filter.
      */
     private int orderType = OrderType.ALL;
 
@@ -48,6 +51,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ProductOrderAdapter(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the type that was selected before, not ALL.
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Nullable
@@ -69,14 +82,15 @@
 
     private void getData() {
         if (userManager.hasLogin()) {
-            manager.getProductOrderList(pageNo, orderType, this);
+            manager.getProductOrderList(pageNo, orderType, new PageCallback(pageNo, orderType));
         }
 
     }
 
     @Override
     public void onSuccess(ApiResponse<OrderModel> orderModelApiResponse) {
-        // An answer for page 0 replaces the list, for example after a type change, so items of the
+        // Only answers for the current page and type get here, PageCallback drops the others. An
+        // answer for page 0 replaces the list, for example after a type change, so items of the
         // old type are dropped.
         if (pageNo == 0) {
             adapter.clearData();
@@ -101,11 +115,37 @@
     }
 
     /**
-     * Called by the parent on a tab click. It needs the view to be bound already, because
-     * refresh() uses the refresh layout.
+     * Called by the parent on a tab click. Before the view is created, or after it is destroyed,
+     * the type is only remembered and the next resume loads its first page, because refresh()
+     * uses the refresh layout.
      */
     public void refreshType(int type){
         orderType = type;
+        if (getView() == null) {
+            return;
+        }
         refresh();
     }
+
+    /**
+     * Remembers the page and type a request was sent for, so an answer that arrives after a
+     * refresh or a type change has moved on is dropped instead of being shown under the wrong tab.
+     */
+    private class PageCallback implements SimpleCallback<ApiResponse<OrderModel>> {
+        private final int requestPage;
+        private final int requestType;
+
+        PageCallback(int requestPage, int requestType) {
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<OrderModel> orderModelApiResponse) {
+            if (requestPage != pageNo || requestType != orderType || getView() == null) {
+                return;
+            }
+            ProductOrderFragment.this.onSuccess(orderModelApiResponse);
+        }
+    }
 }
